A challenge run does not survive the activity being recreated. Rotating the device during a drill starts a brand-new run from question 1, which throws away the mistakes and the time. Rotating on the results screen starts a new run too. The challenge timer also keeps counting while the app is in the background, so a phone call in the middle of a drill inflates the recorded best time.

A run should continue where it was after recreation: the same question, answers, crossed-out answers, mistakes and elapsed time. Results should reappear without being recorded twice. Time spent away from the screen should not count.

Today `onCreate` always ends by calling `setupScreen()`. That inflates the layout, starts the chronometer, sets `questionNumber` and `wrongCount` to zero and asks `nextQuestion()` for a fresh question. The activity implements no `onSaveInstanceState`, so after a configuration change every field is rebuilt from nothing. On the results screen, the end-of-run numbers are computed and `BestTimeStore.saveTime` is called inside `showResults()`. Recreation there also lands back in `setupScreen()`, so the user loses the results and is dropped into a new drill.

The timer problem has a separate cause. `showResults()` measures the run as `SystemClock.elapsedRealtime()-timer.getBase()`. That clock keeps advancing while the activity is paused, and nothing ever shifts the chronometer base. Take a player who has used 40 s and answered 1 question wrong, leaves for five minutes, then finishes at 50 s of real play. The total comes out as 350 s plus the 45 s penalty, so 395 s is stored as the best time instead of 95 s.

I want three things. The live run is saved into the instance-state bundle and rebuilt from it. The finished run is saved as its final number of seconds. The chronometer stops in `onPause` and its base moves forward in `onResume` by exactly the time spent away. I don't want to regenerate a question on restore. `questionSource.generate()` is random, and `takeAnswer()` depends on the state left by the last `generate()`, so the only faithful restore is to keep the displayed strings themselves.

For that, `nextQuestion()` has to stop writing straight from a local list into the buttons. I will keep the four shuffled answers in a `currentAnswers` field in button order. `lastQuestion` already holds the question text. A new `displayQuestion(boolean[] disabled)` then puts both on screen. A fresh question passes null, which enables all four buttons just as `setEnabled(true)` does now. A restore passes the saved array, so answers already crossed out stay disabled and `checkAnswer` cannot count them twice. The counter text moves into `showQuestionCounter()`, because both a fresh question and a restore need it.

`setupScreen()` also gets split. The first half, which inflates `layout_challenge`, wires the touch listeners and starts or hides the chronometer, becomes `bindChallengeViews()`. The restore path can reuse it. `setupScreen()` keeps its meaning for the restart button and the menu item: bind views, clear `finished`, zero the counters and call `nextQuestion()`. A freshly inflated chronometer gets its base at construction, as it does today, so the restart path keeps its current timing.

`showResults()` splits in the same way. The computation stays in `showResults()`: stop the timer, compute `totalSeconds` as whole elapsed seconds plus `wrongCount` times `secondsPerWrongAnswer`, set `finished`, save the best time. Everything that builds the results layout moves into `displayResults()` and reads `totalSeconds` instead of a local. On restore, `displayResults()` runs alone, so `BestTimeStore` is written once per run no matter how often the screen rotates. The formatting code, the penalty line and the share text are untouched, and the existing "00:26" comment still holds for 130 s over 5 questions.

For the pause itself I considered letting the Chronometer run and tracking away-time in a separate counter. But `showResults()` already trusts `timer.getBase()`, so moving the base is the smallest consistent fix. In `onPause`, if this is challenge mode, the run isn't finished and the timer isn't already paused, I record `pausedElapsed`, stop the chronometer and set `timerPaused`. In `onResume`, if `timerPaused` is set, I set the base to `elapsedRealtime()` minus `pausedElapsed` and start again. A small `elapsedMillis()` returns `pausedElapsed` while paused and the live difference otherwise. `showResults()` uses it, and so does `onSaveInstanceState`, because depending on the platform version that method runs after `onPause` or after `onStop`. In both cases the timer is already stopped, and the live difference would wrongly include the time since the pause.

The lifecycle order has to work out. `onCreate` runs `setupScreen()` or the restore, and apart from a restore straight to results both go through `bindChallengeViews()`, which clears `timerPaused`. `onResume` then does nothing the first time. The restore starts the chronometer in `bindChallengeViews()` and immediately moves its base back by the saved elapsed time, and calling `setBase` after `start()` is fine for a Chronometer. Practice mode never touches the timer. Its chronometer stays invisible and unstarted, and no elapsed value is saved for it.

The finished case needs care. After a restore straight to results, `timer` and `answerButtons` are never bound in the new instance. `onPause` checks `!finished` before touching the timer, and `onSaveInstanceState` returns right after writing `STATE_TOTAL_SECONDS` when `finished` is set, so neither touches those null fields. `questionNumber` is saved in both cases. That matters because `confirmExit` compares it with `totalQuestions`: after results, back still finishes directly, and mid-run it still asks for confirmation.

`onCreate` decides between restoring and starting by checking that the bundle contains the question-number key. A plain `savedInstanceState != null` is not enough to prove the bundle came from this class. `challengeMode` and `questionSource` are recomputed from the intent before that point, as they are now, and the intent is the same after recreation, so the restored mode matches the saved one.

Two examples. A rotation at question 3 of 5, with 1 wrong tap and 40 s used, currently shows "Question 1 of 5", zero mistakes and a chronometer at 00:00. Afterwards the screen shows question 3 of 5 with the same text and answers in the same slots. The wrongly tapped button stays disabled, `wrongCount` is still 1 and the chronometer resumes from 00:40. A rotation on the results screen for a 130 s run currently starts a new drill. Afterwards it shows the same 00:26 average and 02:10 total, and saves nothing a second time.

Callers are unaffected. The tutorial screen still starts the activity with NAME and DESCRIPTION extras, and the lesson and challenge tests still drive `onKeyUp` with the back key, which reaches the same `confirmExit`. The restart button and the restart menu item still go through `setupScreen()`, so a restarted run still begins at question 1 with zero mistakes. The touch handling and the shuffle are unchanged.

A test should pin down several things. Recreating the activity mid-run keeps `questionNumber`, `wrongCount`, the displayed question, the button texts and their enabled states. A pause of several seconds between `onPause` and `onResume` does not increase the reported total. Recreating on the results screen calls `BestTimeStore.saveTime` once in total. A practice-mode recreation restores the question and counter without touching the timer.

@@ -83,6 +83,28 @@
 	// score
 	private String shareText = "";
 	
+	// keys used to keep the run when the activity is recreated
+	private static final String STATE_QUESTION_NUMBER = "state_question_number";
+	private static final String STATE_WRONG_COUNT = "state_wrong_count";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_CORRECT_INDEX = "state_correct_index";
+	private static final String STATE_DISABLED = "state_disabled";
+	private static final String STATE_ELAPSED = "state_elapsed";
+	private static final String STATE_FINISHED = "state_finished";
+	private static final String STATE_TOTAL_SECONDS = "state_total_seconds";
+	
+	// answers currently displayed, in button order
+	private String[] currentAnswers = new String[4];
+	
+	// milliseconds the timer had run when the activity was paused
+	private long pausedElapsed;
+	private boolean timerPaused;
+	
+	// results already shown for this run, and its total time including the penalty
+	private boolean finished;
+	private int totalSeconds;
+	
 	// returns the index of the correct answer
 	private int shuffleAnswers(ArrayList answers)
 	{
@@ -98,8 +120,8 @@
 		return correctIndex;
 	}
 
-	// configures the screen for the challenge interface
-	private void setupScreen()
+	// inflates the challenge layout, finds its views and starts the timer in challenge mode
+	private void bindChallengeViews()
 	{
 		// show the screen for main exercise
 		setContentView(R.layout.layout_challenge);
@@ -134,11 +156,48 @@
 		else
 			timer.setVisibility(View.INVISIBLE);
 		
+		timerPaused = false;
+	}
+	
+	// configures the screen for the challenge interface and starts a new run
+	private void setupScreen()
+	{
+		bindChallengeViews();
+		finished = false;
+		
 		// first question
 		questionNumber=0;
 		// Resetting here lets the restart button and menu item start a new run with zero mistakes.
 		wrongCount=0;
 		nextQuestion();
+	}
+	
+	// rebuilds a run saved by onSaveInstanceState: same question, answers, mistakes and time
+	private void restoreChallenge(Bundle state)
+	{
+		questionNumber = state.getInt(STATE_QUESTION_NUMBER);
+		wrongCount = state.getInt(STATE_WRONG_COUNT);
+		finished = state.getBoolean(STATE_FINISHED);
+		
+		if(finished)
+		{
+			// The best time was saved when the run ended, so only the results are shown again.
+			totalSeconds = state.getInt(STATE_TOTAL_SECONDS);
+			displayResults();
+			return;
+		}
+		
+		bindChallengeViews();
+		
+		lastQuestion = state.getString(STATE_QUESTION);
+		currentAnswers = state.getStringArray(STATE_ANSWERS);
+		correctIndex = state.getInt(STATE_CORRECT_INDEX);
+		showQuestionCounter();
+		displayQuestion(state.getBooleanArray(STATE_DISABLED));
+		
+		// the timer continues from the time already used
+		if(challengeMode)
+			timer.setBase(SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED));
 	}
 	
 	// check if the user has tapped the correct answer
@@ -182,10 +241,7 @@
 			playSound("yes1.mp3");
 		
 		// show counter 
-		if(challengeMode)
-			questionCounterView.setText(String.format(getString(R.string.question_x_of_y), questionNumber,totalQuestions));
-		else
-			questionCounterView.setText(String.format(getString(R.string.question), questionNumber));
+		showQuestionCounter();
 		
 		String question;
 		
@@ -195,8 +251,6 @@
 			question = questionSource.generate();
 		} while(question.equals(lastQuestion));
 		
-		// display question
-		questionView.setText(question);
 		lastQuestion=question;
 		
 		ArrayList answers = new ArrayList();
@@ -217,19 +271,64 @@
 		// shuffle so order is random
 		correctIndex = shuffleAnswers(answers);
  		
-		// display random answers (exactly one of them is correct)
+		// keep the answers so they can be shown again after recreation
 		for (int i=0;i<4;i++)
-		{
-			// Re-enables buttons disabled by wrong taps on the previous question.
-			answerButtons[i].setText((CharSequence) answers.get(i));
-			answerButtons[i].setEnabled(true);
-		}
+			currentAnswers[i] = (String) answers.get(i);
+		
+		// display question and random answers (exactly one of them is correct)
+		displayQuestion(null);
+	}
+	
+	// shows the question counter of the current run
+	private void showQuestionCounter()
+	{
+		if(challengeMode)
+			questionCounterView.setText(String.format(getString(R.string.question_x_of_y), questionNumber,totalQuestions));
+		else
+			questionCounterView.setText(String.format(getString(R.string.question), questionNumber));
+	}
+	
+	// shows the current question and its answers; disabled marks answers already tapped wrong
+	private void displayQuestion(boolean[] disabled)
+	{
+		questionView.setText(lastQuestion);
+		for (int i=0;i<4;i++)
+		{
+			answerButtons[i].setText(currentAnswers[i]);
+			// A new question passes null, which re-enables buttons disabled by wrong taps on the
+			// previous question.
+			answerButtons[i].setEnabled(disabled == null || !disabled[i]);
+		}
+	}
+	
+	// milliseconds of play so far, not counting time while paused
+	private long elapsedMillis()
+	{
+		if(timerPaused)
+			return pausedElapsed;
+		return SystemClock.elapsedRealtime()-timer.getBase();
 	}
 	
 	private void showResults() 
 	{
 		// stop timer
 		timer.stop();
+		
+		// The total is real seconds plus the penalty. For example, 40 s plus 2 wrong answers gives
+		// 40 + 90 = 130 s, which is what is stored as the best time.
+		int millis = (int) elapsedMillis();
+		totalSeconds = millis/1000 + wrongCount* secondsPerWrongAnswer;
+		finished = true;
+		
+		// save best time, once per run
+		BestTimeStore.saveTime(challengeName, totalSeconds);
+		
+		displayResults();
+	}
+	
+	// shows the results screen of the finished run, also after the activity is recreated
+	private void displayResults()
+	{
 
 		// show exercise results
 		setContentView(R.layout.layout_challenge_end);
@@ -267,13 +366,9 @@
 		c.add(Calendar.SECOND, wrongCount* secondsPerWrongAnswer);
 		tvPenalty.setText(sdf.format(c.getTime()));
 		
-		// calculate total time
-		int millis = (int) (SystemClock.elapsedRealtime()-timer.getBase());
+		// calculate total time, including the penalty
 		c.setTime(date);
-		// The total is real seconds plus the penalty. For example, 40 s plus 2 wrong answers gives
-		// 40 + 90 = 130 s, which is what is stored as the best time.
-		int seconds = millis/1000 + wrongCount* secondsPerWrongAnswer;
-		c.add(Calendar.SECOND, seconds);
+		c.add(Calendar.SECOND, totalSeconds);
 		
 		String strTotalTime=sdf.format(c.getTime());
 		tvTimeTotal.setText(strTotalTime);
@@ -281,11 +376,8 @@
 		// calculate avg
 		c.setTime(new Date(0));
 		// Integer division, so 130 s over 5 questions shows "00:26".
-		c.add(Calendar.SECOND,seconds/totalQuestions);
+		c.add(Calendar.SECOND,totalSeconds/totalQuestions);
 		tvTimeAvg.setText(sdf.format(c.getTime()));
-		
-		// save best time
-		BestTimeStore.saveTime(challengeName, seconds);
 		
 		// share score
 		shareText = "I finished the challenge \"" + challengeDescription +"\" in " + strTotalTime + " http://link.example/app #Math #app @BrightpathApps";
@@ -392,7 +484,39 @@
 		// questions.
 		totalQuestions = Integer.valueOf(sharedPref.getString("pref_challenge_questions", "5"));		
 		
-		setupScreen();
+		// Continue a run saved before the activity was recreated, or start a new one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_NUMBER))
+			restoreChallenge(savedInstanceState);
+		else
+			setupScreen();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putBoolean(STATE_FINISHED, finished);
+		
+		if(finished)
+		{
+			outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+			return;
+		}
+		
+		outState.putString(STATE_QUESTION, lastQuestion);
+		outState.putStringArray(STATE_ANSWERS, currentAnswers);
+		outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+		
+		boolean[] disabled = new boolean[4];
+		for (int i=0;i<4;i++)
+			disabled[i] = !answerButtons[i].isEnabled();
+		outState.putBooleanArray(STATE_DISABLED, disabled);
+		
+		if(challengeMode)
+			outState.putLong(STATE_ELAPSED, elapsedMillis());
 	}
 	
 	@Override
@@ -452,6 +576,31 @@
 		AnalyticsHelper.activityStop(this);
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Time spent away from the screen does not count towards the challenge time.
+		if(challengeMode && !finished && !timerPaused)
+		{
+			pausedElapsed = elapsedMillis();
+			timer.stop();
+			timerPaused = true;
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(timerPaused)
+		{
+			timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+			timer.start();
+			timerPaused = false;
+		}
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
